In RentInteractorImp, several facts about a termination screen are written out more than once. The customer/owner label and the screen title each carry their own full copy of the contract-type selection, the rent deposit text is built separately although it must equal the deposit text, and the room and house termination requests are two complete calls that differ only in their URL. A fix to one copy can easily miss the other. Please state each of these rules once. Displayed texts, the empty result for unknown contract types, and the requests sent must all stay exactly as they are.

The class turns a contract into screen texts and sends the termination request, and in three spots it says the same thing twice. getUserName and getTitle have the same shape: start from an empty string, switch on getType(), assign one text for "roomcontracts", another for "housecontracts", do nothing by default, return. Only the two literals differ between them. getRentDePosit builds a string whose own comment says it gives the same text as getDepositMoney. The end of eviction has two RequestUtil.post calls that agree in every argument but the URL.

None of this is wrong today. The trouble is what happens on the next change. If the failure text "退租失败" or the tag "eviction_contract" has to change, someone must remember both branches, and a half-done change shows up only for one kind of contract. The same goes for the deposit unit: nothing but a comment holds the two deposit texts together. I want the code itself to hold these together.

For the two label methods I add a small private method, getLabelByType, which takes the type and the two candidate texts and returns the room text, the house text or an empty string. getUserName and getTitle then become one line each, and what is left in them is exactly what distinguishes them. I keep a switch in the helper instead of chained equals calls because that is how these methods already select, and because it keeps the behaviour for a null type: a switch on a null String throws NullPointerException, and it still does. The comment that warns about this moves along with the switch.

I considered having the helper take the whole ContractDetail, but it needs only the type, and passing the String keeps it honest about that. I also considered a map from type to text. That would need one map per label and a separate fallback for unknown types, which is more machinery than two types deserve.

The helper has a limit I want to respect. Its arguments are evaluated before it chooses, which is harmless for literals. It would not be equally harmless for values read from the contract, because both reads would then happen even for a type that matches neither. The comment about every type switch in this class suggests there are probably others, and any that read contract fields should keep choosing before reading. So I use the helper only for fixed texts, and the comment keeps its wording about the remaining switches.

For the deposit I let getRentDePosit return getDepositMoney(contractDetail). The existing comment already states that the two are equal, so delegation turns that statement into code. The one theoretical difference is a subclass that overrides getDepositMoney and expects getRentDePosit to be unaffected; that is probably not a case that exists, and the equality the comment promises would argue for following the override anyway.

For the request I choose the URL first and then make a single post call. The condition stays contractDetail.getType().equals("roomcontracts"), with the house URL for everything else. It is tempting to reuse the label helper here, but that would be a mistake: the helper gives an empty string for an unknown type, while the request currently falls through to the house URL. The two rules differ, so they stay separate. The URL getters are already passed in the same argument position of post, and I hold the result in a String, which is almost certainly their type.

Two inputs show that nothing moves. With type "roomcontracts", getUserName gives "租客姓名：" and getTitle gives "退租租客合同" both under the present switches and through the helper, and the request goes to the room eviction URL either way. With a type such as "other", both present switches fall to default and return "", the helper also returns "", and the request goes to the house eviction URL before and after. A deposit of 500 reads "500元" from getRentDePosit in both forms.

Callers need no adjustment. RentPresenterImp creates the interactor with a context and itself, and the constructor does not change; the public method signatures keep their names and parameters. The new method is private, so the interface has no reason to grow. The comment above the request currently says both calls share the tag and the failure text; with a single call that remark has no subject any more, so I shorten it to the part about URLs.

A test should pin the label and title for "roomcontracts", "housecontracts" and an unrecognised type, including the empty string in the last case, and should check that getRentDePosit equals getDepositMoney for the same contract. For the request, the valuable check is that an unrecognised type still reaches the house URL, since that is the case someone is most likely to break by treating the two selection rules as one. That needs some way to observe RequestUtil.post, which is static, so it may take a little setup.

@@ -68,10 +68,8 @@
 
     @Override
     public String getRentDePosit(ContractDetail contractDetail) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Gives the same text as getDepositMoney, since it is also built from getDeposit().
-        stringBuffer.append(contractDetail.getAttributes().getDeposit()).append("元");
-        return stringBuffer.toString();
+        // The rent deposit is shown with the same text as the deposit.
+        return getDepositMoney(contractDetail);
     }
 
     @Override
@@ -82,36 +80,12 @@
 
     @Override
     public String getUserName(ContractDetail contractDetail) {
-        String str = "";
-        // getType() must not be null, since a switch on a null String throws NullPointerException;
-        // this holds for every type switch in this class.
-        switch (contractDetail.getType()) {
-            case "roomcontracts":
-                str = "租客姓名：";
-                break;
-            case "housecontracts":
-                str = "业主姓名：";
-                break;
-            default:
-                break;
-        }
-        return str;
+        return getLabelByType(contractDetail.getType(), "租客姓名：", "业主姓名：");
     }
 
     @Override
     public String getTitle(ContractDetail contractDetail) {
-        String str = "";
-        switch (contractDetail.getType()) {
-            case "roomcontracts":
-                str = "退租租客合同";
-                break;
-            case "housecontracts":
-                str = "退租业主合同";
-                break;
-            default:
-                break;
-        }
-        return str;
+        return getLabelByType(contractDetail.getType(), "退租租客合同", "退租业主合同");
     }
 
     @Override
@@ -196,13 +170,12 @@
         // The saved token is sent with the "token " prefix in the Authorization header.
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // Only "roomcontracts" goes to the room URL, and every other type, "housecontracts"
-        // included, goes to the house URL; both use the same tag and the failure text "退租失败".
-        if (contractDetail.getType().equals("roomcontracts"))
-            RequestUtil.post(mContext, headers, params, MyApp.SApiconfig.getUrlContractRoomEviction(), "eviction_contract", "",
-                    RequestUtil.mShowError, "退租失败", mPresenter);
-        else
-            RequestUtil.post(mContext, headers, params, MyApp.SApiconfig.getUrlContractHouseEviction(), "eviction_contract", "",
-                    RequestUtil.mShowError, "退租失败", mPresenter);
+        // included, goes to the house URL.
+        String url = contractDetail.getType().equals("roomcontracts")
+                ? MyApp.SApiconfig.getUrlContractRoomEviction()
+                : MyApp.SApiconfig.getUrlContractHouseEviction();
+        RequestUtil.post(mContext, headers, params, url, "eviction_contract", "",
+                RequestUtil.mShowError, "退租失败", mPresenter);
     }
 
     /**
@@ -219,4 +192,21 @@
 
         return evType;
     }
+
+    /**
+     * Called with a contract type and the fixed text for each kind of contract. The result is
+     * roomLabel for "roomcontracts", houseLabel for "housecontracts" and "" for any other type.
+     */
+    private String getLabelByType(String type, String roomLabel, String houseLabel) {
+        // The type must not be null, since a switch on a null String throws NullPointerException;
+        // this holds for every type switch in this class.
+        switch (type) {
+            case "roomcontracts":
+                return roomLabel;
+            case "housecontracts":
+                return houseLabel;
+            default:
+                return "";
+        }
+    }
 }
